When two cache updaters claim the same table, collection aborts with a ServerException that lists only the table names. Whoever reads it must then search every updater to learn which ones collide, and an updater that repeats a name in its own list looks the same as a clash between two classes. The failure should say, for every duplicated table, which updater classes claim it, by full class name and in a stable order. The current wording should stay as the beginning of the message. Successful collection must return the same map as today.

The collector makes two independent passes over the instantiated updaters. The first, in collectDuplicates, flattens all getTables() results into one stream of strings and counts them. The second, in collectUpdaters, walks the updaters again and pairs each table with its updater through singleton maps before toMap. The error is raised from the result of the first pass, and by then the connection between a table and its updaters is already gone.

That is the root of the poor message. The flatMap keeps the name and drops the updater, so all that can reach DUPLICATES_ERROR_MESSAGE is a Set of strings. Adding class names where the exception is thrown would mean a third walk over the updaters to recover something the first walk had in hand. The information should be kept from the start.

Take updater A reporting [x, y] and updater B reporting [y]. Today the counts are x=1 and y=2, the filter keeps y, and the text is "There are duplicates in CacheUpdaters' table names '[y]'". Nothing in it points to A or B. With the grouping I have in mind, x maps to [A] and y maps to [A, B], and the text becomes the same sentence followed by ": 'y' is claimed by A, B", with each class given by its full name.

So I group once, from table name to the list of updaters claiming it, and let both outcomes read from that grouping. A list longer than one is a duplicate; when there are none, every list holds exactly one updater and the registry is simply the first element of each. This removes the singleton-map detour, and the check and the registry can no longer disagree, since they no longer ask each updater for its tables separately.

An alternative is to drop the check altogether and give toMap a merge function that throws on the first clash. It is shorter, but it would stop at one table, whereas the present code reports all duplicated tables together. Losing that would be a step back for anyone fixing several clashes at once, so I keep the full check ahead of building the result.

The case of one updater listing a name twice deserves a decision. Today [y, y] from A alone gives y=2 and aborts. I keep that strictness, because the task is about explaining the failure and not about what counts as one. Since the list receives the updater once per mention, the message says 'y' is claimed by A, A. The repetition is deliberate: it tells the reader that the fault is inside one class, so I do not remove repeated names from the claimants.

Order matters for a message people compare between runs. The updaters come from a set of subtypes found by scanning, whose order I do not want to rely on, and the duplicate names are currently collected into a plain set as well. I use a TreeMap for the tables and sort the class names, so the same clash always reads the same way. Tables are joined with a semicolon and classes with a comma, which keeps several clashes separable.

The TreeMap also preserves a quieter property. The present groupingBy refuses a null key, so an updater reporting a null table name fails with a NullPointerException. A HashMap in the new grouping would accept null and let it slip into the registry. A TreeMap with natural ordering rejects it, so that case still fails. Natural string ordering also keeps names that differ only in case apart, as the counting does now.

For the class names I choose getName and not getSimpleName. The warning about failed instantiation uses the simple name, but there the question is only which class was skipped. Here the message exists to tell classes apart, and two updaters in different subpackages could share a simple name, which would produce a line that looks like one class repeating itself.

The method signature of collectUpdaters stays, and so does the result: an unmodifiable map with each table pointing to its updater, and an updater with two tables appearing under both keys. CacheUpdater fills a static final field from this call, so a clash stops that class from initialising. The ServerException is then most likely the cause inside an initialisation error, which makes a self-sufficient message more valuable, because nobody gets a chance to add context around it.

The old sentence remains intact as the start of the new text, so anything searching logs for it should still match. A comparison against the entire message would not, and I should check that no test does that. The header comment describes the abort, so it should also mention what the exception names; the comments on the counting and on toMap never seeing a clash go away or are reworded, because the mechanism they describe is replaced. Set and Function have no remaining role here, so their imports go too.

A test should pin down three things. Distinct tables across updaters give a map with each updater under all its tables. A table shared by A and B gives a message containing the table and both full names in sorted order, with a non-clashing table such as x absent from it. A single updater repeating y still aborts and is named twice. As the grouping is private and the scan is tied to a fixed package, such tests probably need updater classes placed in that package on the test classpath.

@@ -2,17 +2,18 @@
  * Builds the registry from table name to cache updater: it scans the package of CacheUpdaterClass
  * with Reflections, instantiates each subtype by its no-argument constructor, and indexes each
  * instance under every table it reports. Classes that cannot be instantiated are logged and
- * skipped; a table claimed more than once aborts with a ServerException. Nothing is kept between
- * calls, so each call rescans and builds fresh instances.
+ * skipped; a table claimed more than once aborts with a ServerException that names every such table
+ * together with the updater classes claiming it. Nothing is kept between calls, so each call
+ * rescans and builds fresh instances.
  */
 package ru.ip.server.cache.reflection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.function.Function;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.reflections.Reflections;
@@ -22,7 +23,8 @@
 
 public final class ReflectCacheUpdaterCollector {
 
-    private static final String DUPLICATES_ERROR_MESSAGE = "There are duplicates in CacheUpdaters' table names '%s'";
+    private static final String DUPLICATES_ERROR_MESSAGE = "There are duplicates in CacheUpdaters' table names '%s': %s";
+    private static final String DUPLICATE_CLAIM_MESSAGE = "'%s' is claimed by %s";
     private static final String COULD_NOT_CREATE_CACHE_UPDATER_INSTANCE_MESSAGE = "Could not create cache updater instance of '%s'";
     private static final Log log = Log.getLogger(ReflectCacheUpdaterCollector.class.getName());
     /**
@@ -49,46 +51,74 @@
                 .map(Optional::get)
                 .collect(Collectors.toList());
 
-        // Checked first so the toMap below never sees a key clash.
-        Set<String> duplicates = collectDuplicates(updaters);
+        Map<String, List<CacheUpdaterClass>> updatersByTable = groupByTable(updaters);
+        // Checked first so every list read below holds exactly one updater.
+        Map<String, List<String>> duplicates = collectDuplicates(updatersByTable);
         if (duplicates.isEmpty()) {
             // An updater with two tables becomes the value under both keys.
-            return updaters.stream()
-                    .flatMap(
-                            updater -> updater.getTables()
-                                    .stream()
-                                    .map(table -> Collections.singletonMap(table, updater))
-                                    .flatMap(e -> e.entrySet().stream())
-                    )
+            return updatersByTable.entrySet()
+                    .stream()
                     .collect(
                             Collectors.collectingAndThen(
-                                    Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue),
+                                    Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get(0)),
                                     Collections::unmodifiableMap
                             )
                     );
         } else {
-            throw new ServerException(String.format(DUPLICATES_ERROR_MESSAGE, duplicates));
+            throw new ServerException(describeDuplicates(duplicates));
         }
     }
 
     /**
-     * Собрать информацию о таблицах, для которых использовались сразу несколько cacheUpdater'ов
+     * Сгруппировать updater'ы по названиям таблиц, которые они обновляют
      *
      * @param aUpdaters инициализированные updater'ы
-     * @return коллекция названий таблиц, для которых найдено больше одного updater'а
+     * @return карта, где ключ -- название таблицы, а значение -- все заявившие её updater'ы
      */
-    private static Set<String> collectDuplicates(List<CacheUpdaterClass> aUpdaters) {
-        // Counts table names across all updaters: [x, y] and [y] give x=1, y=2, so {y} is
-        // returned. A name listed twice by one updater counts too, and names differing only in
-        // case are counted separately.
-        return aUpdaters.stream()
-                .flatMap(updater -> updater.getTables().stream())
-                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
-                .entrySet()
+    private static Map<String, List<CacheUpdaterClass>> groupByTable(List<CacheUpdaterClass> aUpdaters) {
+        // [x, y] from A and [y] from B give x=[A], y=[A, B]. An updater listing a name twice is
+        // kept twice, and names differing only in case stay apart. TreeMap rejects null names.
+        Map<String, List<CacheUpdaterClass>> updatersByTable = new TreeMap<>();
+        for (CacheUpdaterClass updater : aUpdaters) {
+            updater.getTables()
+                    .stream()
+                    .forEach(table -> updatersByTable.computeIfAbsent(table, key -> new ArrayList<>()).add(updater));
+        }
+        return updatersByTable;
+    }
+
+    /**
+     * Собрать информацию о таблицах, которые заявлены больше одного раза
+     *
+     * @param aUpdatersByTable updater'ы, сгруппированные по названиям таблиц
+     * @return карта, где ключ -- название таблицы, а значение -- имена классов заявивших её updater'ов
+     */
+    private static Map<String, List<String>> collectDuplicates(Map<String, List<CacheUpdaterClass>> aUpdatersByTable) {
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        aUpdatersByTable.forEach((table, claimants) -> {
+            if (claimants.size() > 1) {
+                // A repeated class name is left in: it shows that one updater lists the table twice.
+                duplicates.put(table, claimants.stream()
+                        .map(claimant -> claimant.getClass().getName())
+                        .sorted()
+                        .collect(Collectors.toList()));
+            }
+        });
+        return duplicates;
+    }
+
+    /**
+     * Составить текст ошибки о повторяющихся таблицах
+     *
+     * @param aDuplicates названия таблиц и имена классов заявивших их updater'ов
+     * @return текст ошибки
+     */
+    private static String describeDuplicates(Map<String, List<String>> aDuplicates) {
+        String claims = aDuplicates.entrySet()
                 .stream()
-                .filter(m -> m.getValue() > 1L)
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
+                .map(e -> String.format(DUPLICATE_CLAIM_MESSAGE, e.getKey(), String.join(", ", e.getValue())))
+                .collect(Collectors.joining("; "));
+        return String.format(DUPLICATES_ERROR_MESSAGE, aDuplicates.keySet(), claims);
     }
 
     /**
